Each local notification registers its channel with the system again before it is posted, even when the same service instance registered that channel a moment earlier. When receivers, workers and push messages queue several notifications together, every one of them pays for a call into another process that changes nothing. Handling a burst should cost one registration per channel actually used, and the rest should go straight to posting. What the user sees must stay the same: same channels, names, importance, ids and texts, and no channel appearing before something is posted on it.

The work done per queued intent is small, so the calls that leave the process dominate it. On API 26 and up, onHandleWork builds a NotificationChannel and passes it to createNotificationChannel for every single intent, just before the notification is built. The comment there says that repeating this on every job is harmless, and as far as the result goes that is right: the importance of an existing channel does not change. It is harmless but not free, because each repetition is a round trip to the notification service in the system process, plus a string lookup and a channel object that are thrown away afterwards.

This matters because the service is a shared funnel. Alarm receivers, geofence receivers, several workers and the push service all enqueue into it, and their work can easily land close together, for example when a device comes back online. JobIntentService handles queued intents one after another on a background thread, and while the queue still holds work it keeps using the same service instance. So in a burst the same object registers the same channel again and again, with nothing in between that could make the answer different.

The natural place for the memory is therefore the service instance. I keep a small set of channel ids that this instance has registered, and a private ensureChannel that returns at once when the id is already in it. The choice between CHANNEL_LOW_ID and CHANNEL_ID stays in onHandleWork, since the notification builder needs the id as well. The NotificationManager becomes a lazy property, because both the helper and the final notify call use it and one lookup per instance is enough.

Keeping the set in the companion object would save a little more, since it would last as long as the process. I decide against it for two reasons. Registering an existing channel again also refreshes its name, so a process-wide memory would leave an old app name in the system settings after a language change until the process dies; a per-instance one catches up with the next batch. Static state would also leak between tests that share a class loader while the fake notification manager is reset underneath it, and that kind of failure is tedious to trace.

Another option is to register both channels together on the first job, which would bring a mixed burst down to a single call. That has a visible side effect: the low-priority channel would show up in the system settings of a user who has never received a low-priority notification. Today a channel is created only when something is about to be posted on it, and I want to keep that. Two calls at most per instance is cheap enough.

Filling the set or fetching the manager in onCreate is tempting but less robust. The background test reaches onHandleWork by reflection, and I would have to check whether it runs the service through its full lifecycle first. With a lazy property and a set that starts empty, the method works as soon as the service has a context, which is all that the present code needs too. The method keeps its name and its single Intent parameter, so that reflective lookup still finds it.

Take a burst of seven intents on API 30, five normal and two with isLowPriority set, all drained by one instance. Under the present lines createNotificationChannel runs seven times. Under the new lines the first normal intent registers CHANNEL_ID and the first low-priority one registers CHANNEL_LOW_ID, so it runs twice, whatever order the intents arrive in. Seven notify calls are made in both cases, each after its channel has been registered.

A lone intent gains nothing and loses nothing: one registration and one post, before and after. On API 25 the present version check skips the channel block, and ensureChannel returns on its first line, so no channel class is touched there and the set stays empty. The importance passed for each id is the same expression as before, low for the silent case and high otherwise.

The order inside the helper matters. The id goes into the set only after createNotificationChannel has returned, so an exception from that call cannot leave a channel marked as registered when it is not. An exception would travel out of onHandleWork exactly as it does now; I add no handling for it.

Thread safety needs a thought because the set is a plain mutable one. JobIntentService hands out its work items sequentially within an instance, so two jobs never touch the set at the same time and a lock would only be noise. The lazy property uses the default synchronised mode, which costs almost nothing once the value is there, so I see no reason to tune it.

The one assumption I take on is that nobody deletes a channel in the middle of a burst. Today the next job would quietly recreate it; with the memory in place that would wait for the next instance, and posts in between would be dropped by the system. The app probably never deletes these two channels, but a quick search for deleteNotificationChannel is worth doing. A user who mutes or blocks a channel is not affected, because registering again never overrides that choice. The header comment also claims that no state is kept between jobs, which stops being true, so it has to say what is remembered and why.

A test should drive several intents through one service instance and count the registrations: one for repeated normal intents, two once a low-priority one joins in, with every notification still posted under its own id. It should also check that after normal intents alone the low-priority channel does not exist, and that a fresh instance registers its channel again. The last case pins the decision to tie the memory to the instance, which is the part someone might later be tempted to widen.

@@ -1,8 +1,10 @@
 /*
  * Turns each queued intent into one posted notification. enqueueWork hands the intent to
  * JobIntentService under a fixed job id. onHandleWork then works out the title, message, id and
- * priority from the extras, builds a tap intent to MainActivity, creates the channel on API 26 and
- * up, and posts. No state is kept between jobs. The id alone decides whether a new notification
+ * priority from the extras, builds a tap intent to MainActivity, makes sure the channel exists on
+ * API 26 and up, and posts. One instance can drain a whole burst of intents, so it remembers which
+ * channels it has registered and does not register them again. Nothing about a notification itself
+ * is kept between jobs. The id alone decides whether a new notification
  * replaces an earlier one.
  */
 package com.rennetec.iii.service
@@ -25,6 +27,9 @@
  * with the extras "title" and "message", or "reportsPending" for the pending-reports reminder;
  * optional extras: "notificationId" (same id replaces the notification), "navigation_fragment"
  * (the MainActivity tab opened by a tap) and "isLowPriority" (posted silently).
+ *
+ * Intents queued close together are handled one after another by the same instance. The first one
+ * on a channel registers it; the others go straight to posting.
  */
 class LocalNotificationService : JobIntentService() {
 
@@ -45,6 +50,18 @@
             enqueueWork(context, LocalNotificationService::class.java, JOB_ID, intent)
         }
     }
+
+    // Lazy rather than set in onCreate, so that onHandleWork needs nothing but an attached context.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Ids of the channels this instance has registered. Kept per instance and not per process, so
+     * that the next batch registers again and picks up a changed app name. Jobs of one instance
+     * never overlap, so a plain set is enough.
+     */
+    private val registeredChannels = mutableSetOf<String>()
 
     override fun onHandleWork(intent: Intent) {
         // When this flag is set, the fixed reminder strings and id are used and any title, message
@@ -76,18 +93,8 @@
         )
 
         val channelId = if (isLowPriority) CHANNEL_LOW_ID else CHANNEL_ID
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. Creating one with an existing id does not change its
-        // importance, so repeating this on every job is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    getString(R.string.app_name),
-                    if (isLowPriority) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-        }
+        // Must come before notify: from API 26 a post on an unknown channel is dropped.
+        ensureChannel(channelId, isLowPriority)
         // setPriority applies to devices below API 26; from 26 the channel's importance decides.
         // setSilent suppresses sound and vibration for the low-priority case.
         val notification = NotificationCompat.Builder(this, channelId)
@@ -103,4 +110,27 @@
         // Posting with an id already showing replaces that notification.
         notificationManager.notify(id, notification)
     }
+
+    /**
+     * Registers the channel unless this instance has already done so. The registration is a call
+     * into the system process, so a burst pays for it once per channel and not once per
+     * notification. Only the channel about to be used is registered, so an unused one never shows
+     * up in the system settings.
+     */
+    private fun ensureChannel(channelId: String, isLowPriority: Boolean) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (channelId in registeredChannels) return
+        // Creating a channel with an existing id does not change its importance, so repeating this
+        // from a new instance is harmless.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                channelId,
+                getString(R.string.app_name),
+                if (isLowPriority) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+        // Remembered only after the call has returned, so a failed one never counts as done.
+        registeredChannels.add(channelId)
+    }
 }
